In DispatchRunnable, the photo lookup for kind 0 spells out the whole build, find, close and store sequence twice, although only the matching condition differs. Kinds 1 and 2 likewise each repeat the same logging and the same start of the Glide request for a sticker's backup URL. A later fix to either sequence could easily reach one copy and miss the other. Each shared sequence should exist once, with only the real differences left in the cases. Matching, log text, priority, placeholder, listeners and the constructor must stay as they are.

The kind 0 code branches on whether there is exactly one path. Inside each branch it creates a builder from the box, narrows it, builds a query, runs find, closes the query and stores the result in dialog.photos. Only the narrowing step differs: the single-path branch adds an equality condition on Note_Photo_.group, and the other adds a PathFilter. Everything else is written out twice, and the comment explaining why the query is closed sits in the first branch only.

That placement is the real weakness. Closing the query releases native resources, so it is a step that has to be right in both branches, yet nothing ties the two together. Someone who changes how the query is run, for example to order the results, has to notice that the same lines appear again a little further down. If they miss it, one chosen path and several chosen paths start behaving differently for no intended reason.

Kinds 1 and 2 have the same problem on a smaller scale. Both log the backup URL with the same tag and prefix, then ask Glide for a request from an application context, load that URL and set high priority. After that they part: kind 1 adds a progress placeholder and an ImageViewLoadCallbackTwo, while kind 2 has no placeholder and uses an ImageLoadTarget2. With each chain on one very long line, that difference is hard to spot without the comment that points it out.

For the lookup I move the sequence into a private static method, findPhotos, that takes the box and the paths and returns the list. The builder is created once, the size check chooses between equal and filter, and build, find and close follow once for both. The case is left with a single assignment to dialog.photos. I could merge the branches in place instead, but the case already has to notify the callback and hand the result over, so a named lookup makes that order easier to read. The two existing comments move with the code they describe.

For the images I add requestBackup, which writes the log line and returns the request with URL and priority set. It stops there on purpose. A method that also took the listener and an optional placeholder would need a flag or a special value to mean that no placeholder is wanted, which only moves the difference somewhere less obvious. Returning a RequestBuilder of Drawable lets each case finish its own chain, and the existing comment about the two kinds still describes exactly what stands below it.

Take a list holding only "wedding". Today the size is 1, so the builder gets a case-sensitive equality on the group field with the value "wedding", and the found records land in dialog.photos. With findPhotos the size is still 1, the same condition with the same string order is applied, and the same list is returned and stored. A record whose group is "Wedding" stays out in both versions.

Now take a list with "wedding" and "party", or an empty one. The sizes are 2 and 0, so today both go to the else branch and through a PathFilter built from the whole list. The new condition is the same comparison with 1, so both still go there. The empty list deserves attention because it is tempting to return early for it; I leave that alone, since what PathFilter does with no paths is its own business and this work should not alter results.

One small ordering detail changes for kinds 1 and 2. The application context is now fetched as an argument, so that happens just before the log line rather than just after it. With a live host this makes no difference to the message or the request. I pass the context rather than the host object because the hosts are reached through different classes, and a plain Context is all that Glide needs here. In the lookup I also keep the order of find, then close, then the store into dialog.photos.

The new method signatures need imports for Context, Drawable and RequestBuilder. I import Glide and Priority as well, so the fully qualified names go away along with the long lines that carried them. The constructor keeps its parameters and their order, so the places that pass kinds 0 to 3 with their three objects go on compiling untouched. Both methods are private and hold no state, so they run on whatever thread already executes the task.

A test worth having would fill a box with records in a few groups and check the lookup for one path, for two paths and for none, including a group that differs from the chosen path only in case. It should also read the list after the lookup returns, because the query is closed by then. For the images, the points to pin down are that kind 1 still shows the placeholder, that kind 2 still shows none, and that each keeps its own listener.

@@ -7,6 +7,8 @@
  */
 package app.ui;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.bean.Note_Photo;
 import com.bean.Note_Photo_;
 import com.bean.StickerItem;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import io.objectbox.Box;
 import app.ui.UiTask;
 
@@ -54,28 +59,7 @@
 
             // The callback is notified before the query runs, and it gets the same paths and box.
             cb.onImagesReady(paths, photoList);
-            // A single path is matched against the group field exactly and case-sensitively, so
-            // ["wedding"] finds records whose group is "wedding"; any other count, including zero,
-            // goes through PathFilter instead.
-            if (paths.size() == 1) {
-               String url = paths.get(0);
-               QueryBuilder<Note_Photo> builder = photoList.query();
-               builder.equal(Note_Photo_.group, url, QueryBuilder.StringOrder.CASE_SENSITIVE);
-               Query<Note_Photo> query = builder.build();
-               List<Note_Photo> photos = query.find();
-               // Each query is closed right after find to release its native resources; the
-               // returned list stays usable after that.
-               query.close();
-               dialog.photos = photos;
-            } else {
-               QueryBuilder<Note_Photo> builder = photoList.query();
-               PathFilter filter = new PathFilter(paths);
-               builder.filter(filter);
-               Query<Note_Photo> query = builder.build();
-               List<Note_Photo> photos = query.find();
-               query.close();
-               dialog.photos = photos;
-            }
+            dialog.photos = findPhotos(photoList, paths);
 
             // The result is handed over through the handler, so showRandomPhoto runs on that
             // handler's thread.
@@ -90,17 +74,20 @@
             FrameBorderLoadCallback host = (FrameBorderLoadCallback)this.first;
             StickerItem item = (StickerItem)this.second;
             ImageView iv = (ImageView)this.third;
-            Log.e("AAA", "Load sever 2 : " + item.getBackupUrl());
             // Kind 1 shows a progress placeholder while loading and reports through
             // ImageViewLoadCallbackTwo; kind 2 below has no placeholder and uses ImageLoadTarget2.
-            com.bumptech.glide.Glide.with(host.host.getApplicationContext()).load(item.getBackupUrl()).priority(com.bumptech.glide.Priority.HIGH).placeholder(R.drawable.progress_animation).listener(new ImageViewLoadCallbackTwo(host, iv)).into(iv);
+            requestBackup(host.host.getApplicationContext(), item)
+                  .placeholder(R.drawable.progress_animation)
+                  .listener(new ImageViewLoadCallbackTwo(host, iv))
+                  .into(iv);
             break;
          case 2:
             ImageLoadTarget3 providerTwo = (ImageLoadTarget3)this.first;
             StickerItem item2 = (StickerItem)this.second;
             ImageView iv2 = (ImageView)this.third;
-            Log.e("AAA", "Load sever 2 : " + item2.getBackupUrl());
-            com.bumptech.glide.Glide.with(providerTwo.activity.getApplicationContext()).load(item2.getBackupUrl()).priority(com.bumptech.glide.Priority.HIGH).listener(new ImageLoadTarget2(providerTwo, iv2)).into(iv2);
+            requestBackup(providerTwo.activity.getApplicationContext(), item2)
+                  .listener(new ImageLoadTarget2(providerTwo, iv2))
+                  .into(iv2);
             break;
          default:
             AdsFailureHandler.HideTask task = (AdsFailureHandler.HideTask)this.first;
@@ -123,4 +110,32 @@
       this.second = second;
       this.third = third;
    }
+
+   /**
+    * A single path is matched against the group field exactly and case-sensitively, so
+    * ["wedding"] finds records whose group is "wedding"; any other count, including zero,
+    * goes through PathFilter instead.
+    */
+   private static List<Note_Photo> findPhotos(Box<Note_Photo> box, List<String> paths) {
+      QueryBuilder<Note_Photo> builder = box.query();
+      if (paths.size() == 1) {
+         builder.equal(Note_Photo_.group, paths.get(0), QueryBuilder.StringOrder.CASE_SENSITIVE);
+      } else {
+         builder.filter(new PathFilter(paths));
+      }
+      Query<Note_Photo> query = builder.build();
+      List<Note_Photo> photos = query.find();
+      // The query is closed right after find to release its native resources; the returned
+      // list stays usable after that.
+      query.close();
+      return photos;
+   }
+
+   /**
+    * Logs the backup URL and prepares the request for it; the caller adds what differs by kind.
+    */
+   private static RequestBuilder<Drawable> requestBackup(Context context, StickerItem item) {
+      Log.e("AAA", "Load sever 2 : " + item.getBackupUrl());
+      return Glide.with(context).load(item.getBackupUrl()).priority(Priority.HIGH);
+   }
 }
